Dragging the horizontal list loses distance. Every scroll event's horizontal distance is cut down to a whole number of pixels before it reaches the list, and the cut-off fraction is thrown away. On slow drags, where each event covers only a pixel or two, the content falls visibly behind the finger. Dragging out and back at different speeds can leave the list somewhere other than where it started. Over one drag, the list should follow the finger to within a pixel, in both directions. A new touch must not inherit anything from the previous drag.

The scroll callback adds `(int)DISTANCE_X` to `listView.nextX` under the list's monitor, requests a layout and returns true. The cast truncates towards zero, and nothing remembers what it dropped. Each call therefore loses anything up to, but not including, one pixel, and the loss always works against the direction of travel. The error does not even out over a drag in one direction; it only grows with the number of events.

Four scroll events of 1.75 each show it. The finger travels 7 pixels, but the present line adds 1 four times, so `nextX` moves by 4 and the content is 3 pixels behind after a very short movement. A fast drag with large distances per event hides this, because losing a fraction of 40 pixels is hard to see. A slow, careful drag is where the user looks most closely, and there the share lost is largest. A distance of 0.5, which can probably arrive when the finger moves mostly vertically, never moves the list at all, however often it repeats.

Truncation also makes the path matter. If one event reports 3.0 and the finger then comes back in two events of -1.5, the true sum is zero. Today `nextX` gains 3 and then loses 1 twice, so the list rests one pixel away from where it started. Longer drags with uneven speed can add up to more.

The cause is that a fractional quantity feeds a whole-pixel offset without any carry. The direct remedy is to keep the carry: add the incoming distance to the fraction left over so far, hand the whole part of that sum to `nextX`, and keep the new fraction for the next event. With 1.75 four times, the amounts passed on become 1, 2, 2 and 2, with 0.75, 0.5, 0.25 and 0 held back in between. That makes 7, which is what the finger did.

Rounding each event to the nearest pixel looks simpler, but it only changes the shape of the error. A steady 1.25 would still be passed on as 1 every time, and a steady 1.75 would overshoot as 2. Making `nextX` itself fractional would remove the need for a carry, but that member belongs to the list, which probably uses it as a pixel offset in its layout work, so the change would spread well beyond gesture handling. Working from the positions in `E1` and `E2` would mean tracking where the offset stood when the drag began, and it would clash with anything else that moves `nextX` in the meantime. A small carry held beside the gesture callbacks keeps the list's side as it is.

Direction changes need no special case, because the cast truncates towards zero for negative sums too and the leftover keeps its sign. In the out-and-back example, 3.0 passes on 3 with nothing left; the first -1.5 passes on -1 and leaves -0.5; the second makes -2.0 and passes on -2. The list is back where it began. In every case the held amount stays strictly between -1 and 1, so the total passed on is always within one pixel of the real distance, apart from ordinary float rounding, which is negligible at these sizes.

The leftover belongs to a single drag, so it has to be cleared when a new touch begins. `onDown` is the natural place, since it marks the start of every gesture, including one that follows a cancelled drag. Without that reset, a drag ending with 0.75 held back would make the next one jump a full pixel on its first quarter-pixel movement. I clear it before delegating to `listView.onDown()` and return that call's result as now. A drag can still end with less than a pixel unapplied, which an integer offset cannot avoid. Clearing it on a fling as well would gain nothing, because the next drag starts with a down anyway.

Locking stays as narrow as it is. The carry is touched only from the gesture callbacks, which probably all run on the UI thread, so it can be worked out before entering the `synchronized` block, and only the `nextX` update needs the monitor. The layout request and the true result stay unconditional, even when an event yields no whole pixel, so nothing that relies on a layout pass per scroll event changes.

Two comments have to follow the behaviour. The one in `onScroll` says the distance is truncated to int, which would no longer tell the whole story, and the header describes scrolls as simply shifting the offset. Both should mention that the fraction carries over within a drag. If the list limits `nextX` at its ends, the carry adds less than a pixel there, so it should not be noticeable; that still deserves a quick check on a device.

A test should drive the callbacks directly and read `nextX`. Four scrolls of 1.75 after a down should move it by 7, and 3.0 followed by two of -1.5 should leave it unchanged. Two scrolls of 0.5 should move it by 1 on the second event only. One scroll of 0.75, then a new down and a scroll of 0.25, should not move it at all, which pins the reset. Whole-number distances should give the same offsets as today.

@@ -1,6 +1,7 @@
 /*
  * Turns gestures on a HorizontalListView into list actions. Down and fling go to the list itself,
- * scrolls shift its nextX offset and request a layout, and taps or long presses are hit-tested
+ * scrolls shift its nextX offset by whole pixels and request a layout, with any fraction of a pixel
+ * carried over to the next scroll of the same drag, and taps or long presses are hit-tested
  * against the visible children to fire the item listeners.
  */
 package com.hk.cydara.anywhere.view;
@@ -16,6 +17,13 @@
 final class GestureHandler extends GestureDetector.SimpleOnGestureListener {
 
 	final HorizontalListView listView;
+
+	/**
+	 * The distance of the current drag, in pixels, that has not reached the list's nextX yet because
+	 * it is less than a whole pixel. Always strictly between -1 and 1; positive when the finger has
+	 * moved further left than the list shows.
+	 */
+	private float pendingScrollX;
 
 	GestureHandler(HorizontalListView listView) {
 		this.listView = listView;
@@ -37,6 +45,8 @@
 
 	@Override
 	public boolean onDown(final MotionEvent E) {
+		// A new touch starts a new drag, which must not inherit the fraction left by the last one.
+		pendingScrollX = 0;
 		return listView.onDown();
 	}
 
@@ -64,10 +74,13 @@
 
 	@Override
 	public boolean onScroll(final MotionEvent E1, final MotionEvent E2, final float DISTANCE_X, final float DISTANCE_Y) {
-		// The update holds the list's monitor, the same lock the data observer takes; distanceX is
-		// positive when the finger moves left and is truncated to int.
+		// distanceX is positive when the finger moves left. Only whole pixels go to nextX; the
+		// fraction waits for the next scroll of the same drag, so slow drags keep up with the finger.
+		final int WHOLE_PIXELS = takeWholePixels(DISTANCE_X);
+
+		// The update holds the list's monitor, the same lock the data observer takes.
 		synchronized (listView) {
-			listView.nextX += (int)DISTANCE_X;
+			listView.nextX += WHOLE_PIXELS;
 		}
 		listView.requestLayout();
 		return true;
@@ -94,4 +107,16 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Adds the distance to the fraction pending from earlier scrolls of this drag, returns the whole
+	 * pixels of the sum and keeps the rest pending. The sum is truncated towards zero and the rest
+	 * keeps its sign, so a drag that turns around is followed just as closely.
+	 */
+	private int takeWholePixels(final float DISTANCE_X) {
+		final float TOTAL = pendingScrollX + DISTANCE_X;
+		final int WHOLE_PIXELS = (int)TOTAL;
+		pendingScrollX = TOTAL - WHOLE_PIXELS;
+		return WHOLE_PIXELS;
+	}
 }
